The phone number sheet takes an isSms flag, but a tap ignores it. Today the row decides: the number at position 2 opens a messaging app, and every other number opens the dialer. A sheet opened for texting therefore dials most of its numbers, and a sheet opened for calling starts a text message on the third one.

Tapping any number should do what the flag asks for: messaging when it is true, the dialer when it is false or omitted. This should hold for every row and after the sheet is re-created. Existing calls must keep compiling.

The constructor accepts a list and an isSms flag that defaults to false, and it puts both into the arguments bundle. That flag is how the screen opening the sheet says which action it wants. However, the code that runs on a tap never consults it. In onSuccess, the choice between sms(data) and call(data) depends only on whether positionItemRecyclerView equals 2.

The cause is a mix-up between a row index and an action. positionItemRecyclerView holds the last position the adapter reported through setPosition, so in this sheet it identifies a phone number. Comparing it with 2 would make sense in a menu where the third entry means "send a message", but here the entries are numbers and the third one has no special meaning. The comment above the comparison describes exactly this rule, so the code does what it says, but the rule is wrong for a list of numbers.

Take a sheet built with three numbers and isSms = true. Tapping the first number leaves the position at 0, the comparison with 2 is false, and call(data) opens the dialer although a message was requested. With isSms = false, tapping the third number sets the position to 2, and sms(data) runs although a call was requested. With the flag as the condition, the first tap reaches sms and the second reaches call. Taps that already behaved correctly, such as the first row with isSms = false, still open the dialer.

This matters in practice because CustomerDetailActivity and several of the customer fragments pass isSms explicitly when they build the sheet. For them, a sheet with one or two numbers can never send a message today, since position 2 does not exist in it. These callers need no change: the constructor signature and the default stay as they are, and the value they already pass starts to take effect. A caller that omits the flag gets the dialer on every row, including the third one, which is the only row where its behaviour changes.

I could keep the position check and combine it with the flag, but no combination is meaningful, because the position says nothing about the requested action. Choosing the action in each calling screen would also work, but it would spread one decision over many places while the sheet already receives the answer. So I make the choice inside the sheet, in a small private function named openPhoneNumber next to call and sms. onSuccess then only hands over the tapped number, and the rule lives in one place.

The flag should be read at the time of the tap rather than copied into a separate field. It travels in the arguments bundle, and the file's header comment says that getters read the values back so that a re-created fragment gets the same data. Going through isSms keeps that property for the action as well: a sheet restored by the system still sends messages if it was opened for messages. A plain field set only in the constructor would lose the value when the fragment is re-created.

positionItemRecyclerView is public, and the adapter is still given a SendPosition callback, so I leave both in place. The variable keeps recording the last reported row, but it no longer influences the intent. Its comment currently says that onSuccess treats 0 as a call, which stops being true, so that has to be reworded. The header comment also says that the intent is picked from the stored position, and the constructor comment should explain what isSms means, because the flag now has a visible effect.

A test should pin down the independence from the row, not just one happy case. With three numbers, I would tap positions 0 and 2 with isSms = true and expect a messaging intent both times. I would repeat this with isSms = false and expect ACTION_DIAL with a tel: URI for the tapped number both times. One more case should re-create the fragment with isSms = true before tapping, so that the flag is shown to come from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists phone numbers in a modal bottom sheet; tapping one opens either the dialer or a messaging
  * app for that number. The numbers and an isSms flag go into the arguments bundle, and getters
- * read them back, so a re-created fragment gets the same data. The adapter reports a tapped
- * position through SendPosition, and the DataListener's onSuccess then picks the intent from that
- * stored position. Both the empty and the non-empty case leave the sheet draggable, cancelable and
+ * read them back, so a re-created fragment gets the same data. The isSms flag alone decides between
+ * the two: true opens a messaging app and false opens the dialer, whichever row is tapped. The
+ * adapter still reports the tapped position through SendPosition, but that position does not affect
+ * the intent. Both the empty and the non-empty case leave the sheet draggable, cancelable and
  * hideable.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
@@ -32,8 +33,9 @@
     Hilt_ModalBottomSheetPhoneNumber() {
 
     /**
-     * isSms defaults to false. Both values go into arguments rather than fields, so they outlive
-     * re-creation by the system.
+     * isSms picks what a tap on any number does: true opens a messaging app, false opens the
+     * dialer. It defaults to false. Both values go into arguments rather than fields, so they
+     * outlive re-creation by the system.
      */
     constructor(list: ArrayList<String>, isSms: Boolean = false) : this() {
         arguments = bundleOf("list" to list, "isSms" to isSms)
@@ -50,7 +52,8 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Last position reported by the adapter. It starts at 0, which onSuccess treats as a call.
+     * Last position reported by the adapter, or 0 before the first report. It only records the row
+     * and has no influence on whether a tap opens the dialer or a messaging app.
      */
     var positionItemRecyclerView = 0
 
@@ -117,14 +120,7 @@
             },
             object : DataListener<String> {
                 override fun onSuccess(data: String) {
-                    // Position 2 sends an SMS, any other position dials the number
-                    if (positionItemRecyclerView == 2)
-                    {
-                        sms(data)
-                    }else{
-                        call(data)
-                    }
-
+                    openPhoneNumber(data)
                 }
 
                 override fun onError(error: String) {
@@ -134,6 +130,18 @@
         view.findViewById<RecyclerView>(R.id.recUserLine).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recUserLine).adapter = adapter
+    }
+
+    /**
+     * Opens the app that was asked for through isSms. The flag is read from the arguments at the
+     * time of the tap, so a re-created fragment acts like the first one.
+     */
+    private fun openPhoneNumber(phone: String) {
+        if (isSms) {
+            sms(phone)
+        } else {
+            call(phone)
+        }
     }
 
     private fun call(phone: String) {
